Goal-line bet codes can only be reached by writing out one of sixty constant names. Code that knows the team or match, the side (Over or Under) and the threshold has to repeat the block arithmetic itself. A single checked way to build these codes is wanted, so every caller uses the same layout.

The goal-line codes follow a strict layout. Each block has ten Over codes followed by ten Under codes. Time1 starts at 7, Time2 at 27 and Jogo at 47. Even so, the class offers only named constants and one method, Versao, which assembles the version text. A screen or adapter that holds the team, side and threshold as separate values has two choices today. It can switch over dozens of names, or it can redo the offset arithmetic and risk leaving out the ten-step jump to the Under half.

I will add one static method, CodigoGols, next to Versao. It takes the block's Over05 code (toGolsTime1_Over05, toGolsTime2_Over05 or toGolsJogo_Over05), a boolean for Over versus Under, and the threshold position from 0 to 9. It returns inicioBloco + (over ? 0 : 10) + linha. Passing the existing Over05 constants as block identifiers avoids a new series of block constants. That matters because the file already warns that bare ints from the to* and TAG_* series overlap. A lookup table would only copy the numbers that the layout already implies.

Invalid input has to be handled. A block start other than 7, 27 or 47, or a linha outside 0–9, returns toIndefinido (0). That value is already the "undefined" code, so callers get a safe result and no exception, and no value can run into the handicap codes 67–70. The class header says its only method assembles the version text. That statement becomes false, so I will update it. None of the existing constants or Versao change, so every current use of REQUEST_GET_DEVICE, the TAG_* codes, the version numbers and NAMESPACE keeps working as before.

Some examples: CodigoGols(toGolsTime2_Over05, true, 3) gives 27 + 0 + 3 = 30, which equals toGolsTime2_Over35. CodigoGols(toGolsJogo_Over05, false, 2) gives 47 + 10 + 2 = 59, which equals toGolsJogo_Under25. CodigoGols(toGolsTime1_Over05, true, 10) gives 0, and so does CodigoGols(toCasa, true, 0). A test should check that every block, side and position from 0 to 9 maps to the matching named constant, and that positions -1 and 10 and a foreign start value return toIndefinido.

@@ -1,8 +1,8 @@
 /*
  * Static constants shared across the app: the log tag that WebService uses, the XML namespace for
  * its token header, request and window codes, two separate series of integer codes, and a version
- * string built from three numbers. The class holds no state, and its only method assembles the
- * version text.
+ * string built from three numbers. The class holds no state; one method assembles the version
+ * text and another builds a goal-line code from its block, side and threshold.
  */
 package br.com.sl7.betmobile.util;
 
@@ -140,4 +140,22 @@
 	{
 				return MAJORVERSION + "." + MINORVERSION + "." + BUILDNUMBER;
 	}
+
+	/**
+	 * Builds a goal-line code from its parts. inicioBloco is the Over05 code of the block
+	 * (toGolsTime1_Over05, toGolsTime2_Over05 or toGolsJogo_Over05), over picks Over or Under and
+	 * linha is the threshold position, 0 for 0.5 up to 9 for 9.5. Any other input gives
+	 * toIndefinido.
+	 */
+	public static int CodigoGols(int inicioBloco, boolean over, int linha)
+	{
+		if (inicioBloco != toGolsTime1_Over05 && inicioBloco != toGolsTime2_Over05
+				&& inicioBloco != toGolsJogo_Over05) {
+			return toIndefinido;
+		}
+		if (linha < 0 || linha > 9) {
+			return toIndefinido;
+		}
+		return inicioBloco + (over ? 0 : 10) + linha;
+	}
 }
